The travel type picker only ever returns one value. Some travel settings need several types checked at once, and today a caller has to open the screen repeatedly and can never see more than one check mark. Callers that pass a boolean "multiSelect" extra should get a screen where rows toggle on and off. The incoming selection and the returned "value" should both be a JSON array of strings. Callers that do not pass the flag must see exactly today's single-choice behaviour, result code and extras.

Today the activity reads `position`, `content` and `selectValue` from the extras and parses `content` as a JSON list of strings with Gson. It keeps a single `selectValue` string. Each row shows `sign_checked` only when its text equals that string. A tap replaces `selectValue` and redraws the list, and `backOnClick` (also reached from submit) returns `position` and `value` under result code 1002. The whole model is one string, so there is no way to express "A and C" even though the screen is already a list with check icons.

The need is a second mode in the same screen rather than a second activity. The layout, the adapter, the check icons and the result contract are all the same; only the selection state and the tap rule differ. I will read a boolean extra named `multiSelect`. `Bundle.getBoolean` returns false when it is absent, so the one known caller, which starts the screen with `goToActivityForResult(TravelTypeAct.class, bundle, 1002)`, keeps today's behaviour without any change on its side.

For the state I add a `selectValues` list alongside `selectValue` instead of replacing the string. Single mode then stays literally the same code path: the same `equals` comparison, the same `contentList.contains(selectValue)` rule for the submit button, and the same "return whatever `selectValue` holds, even an unlisted value or null" result. Folding single mode into a list of size one would be tidier on paper. But it would quietly change what single mode returns for an incoming value that is not in the list, and callers may rely on getting that value back unchanged.

The incoming selection for multi mode still arrives under `selectValue`, but it is read as a JSON array using the same `TypeToken<List<String>>` that already parses `content`. Two odd inputs need a decision. An empty string or null yields no selection. A plain value such as `B`, which a caller might still pass out of habit, makes Gson throw `JsonSyntaxException` because it expects an array. I catch that and treat the raw string as a one-element selection rather than crashing `onCreate`. This needs one new import from Gson, which the file already uses.

The incoming entries are then filtered against `contentList` and stored in list order, without duplicates. Entries not in the list are dropped. In multi mode the result is meant to describe what the user sees checked, and an unlisted value can never be shown or unchecked. This differs deliberately from single mode, and I document it on the field.

Tapping a row in multi mode flips that entry. I rebuild `selectValues` by walking `contentList`, keeping each item that was already selected, and applying the flipped state to the tapped one. That keeps the stored order equal to list order no matter which order the user taps in, so the returned array is stable and easy for a caller to compare. The `!ordered.contains(item)` check guards against a `content` list that repeats a string. Without it, one tap would add the value twice.

The submit button follows the same idea as today. In single mode it starts enabled only when `selectValue` is in the list, and any tap enables it. In multi mode it is enabled exactly when at least one entry is checked, both after restoring the incoming array and after every tap. Unchecking the last row therefore disables it again. Single mode cannot do that, because a tap there always leaves a listed value selected.

Row binding moves behind an `isChecked` helper that chooses `selectValues.contains` or `item.equals(selectValue)` depending on the mode. I call it as `TravelTypeAct.this.isChecked` from the anonymous adapter, for the same reason the current code writes `TravelTypeAct.this.selectValue`: it avoids any clash with members of `CommonRecycleviewAdapter`. The adapter's `position` parameter still hides the field, which is harmless because the field is never used for rows.

`backOnClick` puts `new Gson().toJson(selectValues)` into `value` in multi mode and `selectValue` otherwise. Key, result code, `position` and the slide animation stay as they are. Because back also runs through this method, pressing back in multi mode returns the current array, possibly `[]`. That matches how back already commits the current pick in single mode, and I state it in the javadoc. The header comment at the top currently says the screen lets the user pick one string and that each row checks the entry equal to `selectValue`. Both statements become false, so I rewrite it, and I update the comment above the submit-enabled rule.

Example one, with content `["A","B","C"]`, selectValue `["C","A"]` and multiSelect true. Today the flag is ignored and the string `["C","A"]` is not in the list, so no row is checked and submit is disabled. Tapping B then returns value `B`. With the new lines, A and C are checked and submit is enabled. Tapping B returns value `["A","B","C"]` in list order, and tapping A and C instead would return `[]` with submit disabled before that.

Example two, with the same content, selectValue `B` and no flag. Before and after, B is checked, submit is enabled, and submit returns `B`. With the flag set, the same `B` falls into the exception path and B is again the only checked row, returned as `["B"]`.

A test should pin down several things. Absence of the flag must leave single mode unchanged, including an unlisted incoming value being returned as is. In multi mode, unlisted and duplicate incoming entries must be dropped, and a non-array `selectValue` must be accepted. Toggling must keep list order, and submit must track emptiness. The result code must stay 1002 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one string from a list passed in as a JSON array, then returns it to the
- * caller. onCreate reads position, content and the current selectValue from the extras and parses
- * the list. Each row shows a check mark on the entry equal to selectValue. Tapping a row replaces
- * selectValue and redraws the list. Submit returns position and value with result code 1002 and
- * closes the screen with a slide animation.
+ * Lets the user pick one string, or several when the multiSelect extra is true, from a list passed
+ * in as a JSON array, then returns the pick to the caller. onCreate reads position, content, the
+ * current selectValue and multiSelect from the extras and parses the list. In single mode each row
+ * shows a check mark on the entry equal to selectValue and tapping a row replaces it. In multi mode
+ * selectValue is read as a JSON array, each checked entry shows a check mark and tapping a row
+ * toggles it. Submit returns position and value (a JSON array in multi mode) with result code 1002
+ * and closes the screen with a slide animation.
  */
 package com.misalix.function.shops.manager.travel;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misalix.R;
 import com.misalix.adapter.CommonRecycleviewAdapter;
@@ -42,9 +45,19 @@
 
   private Unbinder mUnbinder;
   /**
-   * The current pick. It may be null or a value not in the list, in which case no row is checked.
+   * The current pick in single mode. It may be null or a value not in the list, in which case no
+   * row is checked. In multi mode it only carries the incoming JSON array.
    */
   private String selectValue;
+  /**
+   * When true, rows toggle independently and the result value is a JSON array of checked entries.
+   */
+  private boolean multiSelect;
+  /**
+   * The checked entries in multi mode, kept in list order. Incoming values not in the list are
+   * dropped.
+   */
+  private final List<String> selectValues = new ArrayList<>();
   /**
    * Not used for the list; it is put back into the result unchanged.
    */
@@ -58,35 +71,48 @@
     position = getIntent().getExtras().getInt("position");
     String content = getIntent().getExtras().getString("content");
     selectValue = getIntent().getExtras().getString("selectValue");
+    multiSelect = getIntent().getExtras().getBoolean("multiSelect");
     List<String> parsedList =
         new Gson().fromJson(content == null ? "" : content, new TypeToken<List<String>>() {
         }.getType());
-    // A null parse result becomes an empty list. Submit starts enabled only if the incoming value
-    // is in the list: for content ["A","B"], a selectValue of "B" enables it, while "C" leaves it
-    // disabled until a row is tapped.
+    // A null parse result becomes an empty list. In single mode submit starts enabled only if the
+    // incoming value is in the list: for content ["A","B"], a selectValue of "B" enables it, while
+    // "C" leaves it disabled until a row is tapped. In multi mode it starts enabled only if at least
+    // one incoming entry is in the list.
     List<String> contentList = parsedList == null ? new ArrayList<>() : parsedList;
-    tvSubmit.setEnabled(contentList.contains(selectValue));
+    if (multiSelect) {
+      restoreValues(contentList);
+      tvSubmit.setEnabled(!selectValues.isEmpty());
+    } else {
+      tvSubmit.setEnabled(contentList.contains(selectValue));
+    }
     rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     CommonRecycleviewAdapter adapterContent =
         new CommonRecycleviewAdapter<String>(contentList, this, R.layout.item_travel_type) {
           // Here position is the row index and hides the field of the same name. The row text is
-          // compared with the activity's current selection through equals, so a null selection
-          // checks no row.
+          // checked against the activity's current selection, so a null selection in single mode
+          // or an empty one in multi mode checks no row.
           @Override protected void onBindView(RecycleViewHolder holder, int position) {
             TextView tvContent = holder.getView(R.id.tv_content);
             ImageView ivCheck = holder.getView(R.id.iv_check);
             tvContent.setText(contentList.get(position));
-            ivCheck.setImageResource(contentList.get(position).equals(TravelTypeAct.this.selectValue)
+            ivCheck.setImageResource(TravelTypeAct.this.isChecked(contentList.get(position))
                 ? R.mipmap.sign_checked : R.mipmap.sign_uncheck);
           }
         };
     rvContent.setAdapter(adapterContent);
     adapterContent.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        // Any tap makes the selection a listed value, so submit becomes enabled. Redrawing every
-        // row clears the previous check mark.
-        tvSubmit.setEnabled(true);
-        selectValue = contentList.get(position);
+        // In single mode any tap makes the selection a listed value, so submit becomes enabled. In
+        // multi mode a tap toggles the row and submit follows whether anything is still checked.
+        // Redrawing every row updates the check marks.
+        if (multiSelect) {
+          toggleValue(contentList, contentList.get(position));
+          tvSubmit.setEnabled(!selectValues.isEmpty());
+        } else {
+          tvSubmit.setEnabled(true);
+          selectValue = contentList.get(position);
+        }
         adapterContent.notifyDataSetChanged();
       }
 
@@ -104,15 +130,62 @@
     }
   }
 
-  /**
-   * Overrides the base activity's backOnClick, and submit also calls it. It returns whatever
-   * selectValue holds at that moment, which may be the unchanged incoming value or null, under
-   * code 1002.
+  private boolean isChecked(String item) {
+    return multiSelect ? selectValues.contains(item) : item.equals(selectValue);
+  }
+
+  /**
+   * Reads the incoming selectValue as a JSON array for multi mode. A plain non-array value is taken
+   * as a single entry. Only entries in the list are kept, in list order and without duplicates.
+   */
+  private void restoreValues(List<String> contentList) {
+    List<String> incoming = null;
+    if (selectValue != null) {
+      try {
+        incoming = new Gson().fromJson(selectValue, new TypeToken<List<String>>() {
+        }.getType());
+      } catch (JsonSyntaxException e) {
+        incoming = new ArrayList<>();
+        incoming.add(selectValue);
+      }
+    }
+    selectValues.clear();
+    if (incoming == null) {
+      return;
+    }
+    for (String item : contentList) {
+      if (incoming.contains(item) && !selectValues.contains(item)) {
+        selectValues.add(item);
+      }
+    }
+  }
+
+  /**
+   * Flips the given entry in multi mode and keeps the selection in list order.
+   */
+  private void toggleValue(List<String> contentList, String value) {
+    boolean checked = !selectValues.contains(value);
+    List<String> ordered = new ArrayList<>();
+    for (String item : contentList) {
+      boolean keep = item.equals(value) ? checked : selectValues.contains(item);
+      if (keep && !ordered.contains(item)) {
+        ordered.add(item);
+      }
+    }
+    selectValues.clear();
+    selectValues.addAll(ordered);
+  }
+
+  /**
+   * Overrides the base activity's backOnClick, and submit also calls it. In single mode it returns
+   * whatever selectValue holds at that moment, which may be the unchanged incoming value or null.
+   * In multi mode it returns the checked entries as a JSON array, possibly empty. Both use code
+   * 1002.
    */
   @Override public void backOnClick() {
     Intent intent = new Intent();
     intent.putExtra("position", position);
-    intent.putExtra("value", selectValue);
+    intent.putExtra("value", multiSelect ? new Gson().toJson(selectValues) : selectValue);
     setResult(1002, intent);
     finish();
     // The slide-out animation is set after finish so that it applies to this screen's exit.
